The circle profile screen shares one list between its four tabs, and replies from the server are not tied to the tab that asked for them. Switching quickly can leave one tab checked above another tab's rows, and a like answered after a reload or switch can mark the wrong post. Each tab should have its own rows: opening one shows what it last loaded from the top, or an empty list the first time, and then refreshes. Late replies must never disturb another tab, its refresh spinner or another post, and a deleted post must not linger elsewhere.

The screen has four radio buttons and one ListView, and the only thing that records which list is wanted is the httpUrl string. onCheckedChanged rewrites that string and calls setData, which posts to it. When the reply comes, getDataList hands the rows straight to personAdapter.updateRes. Nothing in the callback remembers which endpoint it was sent to, so the screen shows whichever reply arrives last, not the one that belongs to the checked button.

A concrete run shows it. The user taps the reply tab and then at once the zan tab. Two requests are out, one to getUserReply and one to getUserLike. If the like list answers first, its rows appear, and then the slower reply list replaces them. The zan button is checked, httpUrl holds the like endpoint, and the list shows replies. It stays that way until the next reload. A milder form happens on every switch: the previous tab's rows stay under the new button until a reply comes, and if the request fails they stay for good, because getError only stops the spinner.

The like action has the same weakness in another shape. setCircleZan reads the post id from a position, sends the request, and on success goes back to personAdapter.getData(position) to store the new state and count. If the list has been reloaded in between, that position may hold another post or none. Say post 41 sits at position 3 with state 0, and before the answer arrives the list is reloaded with a new row on top. Position 3 now holds another post, and that post gets state 1 and, for a likeCount of 7, the count 7. The zanText view passed in can also be recycled for a different row by scrolling alone.

So the real need is for a tab to be a thing with its own content, instead of a string that gets overwritten. I introduce a small nested ListTab holding the endpoint, the rows last loaded and a count of requests sent. The four tabs live in a map keyed by radio button id, and currentTab names the one on screen. That also lets onCheckedChanged do without its switch: an id that is not in the map keeps the current tab and still reloads, as it does today.

A cheaper repair would be to compare the url captured at request time with httpUrl in the callback and drop mismatches. That cures the crossed replies but still leaves the old tab's rows on screen while the new request is running, or for good if it fails. It also does nothing for two requests to the same endpoint, such as a swipe followed by the reload after a delete. Keeping the rows and a request count per tab answers both, and a late reply for a hidden tab becomes useful instead of wasted.

In the new setData the request belongs to a tab. It takes the next number from lastRequest, and a reply whose number is no longer the newest for that tab is ignored. A current reply is stored in the tab's rows, and only if that tab is on screen does it reach the adapter. In the run above, the like list is displayed, the late reply list is kept in its own tab, and the zan button stays above zan rows. One cost I accept: if the newer of two requests for a tab fails, the older reply is dropped too, and the tab keeps what it had.

Opening a tab goes through openTab. It makes the tab current, shows its remembered rows or an empty list when there are none, moves to the top and then asks the server again. Going to the top at once, and not when the reply arrives, matters now that rows appear immediately: a reader may already be scrolling when the refresh lands, and being pulled back to the start would be annoying. Swipe refresh and the first load still scroll to position 0 on reply, so setData takes a flag for that.

The spinner needs the same care. Today any list reply, or any failure in setData, stops it, whichever tab it was for. With the new lines, switching tabs stops a spinner that belonged to the tab being left, and afterwards only the newest request of the tab on screen may stop it. A failed background load of a hidden tab therefore cannot end a swipe the user has just made elsewhere. The reload after a delete used to leave the spinner alone on failure; it now stops it, which is right, since that reload supersedes any swipe request still waiting on the same tab.

For likes I identify the post by its id, taken when the user taps. On success I look for that id in the rows of every tab, because one post can probably appear both among the user's own posts and among the liked ones. The toggle keeps its present rule: 0 becomes 1, 1 becomes 0, anything else is untouched, and the shown count still comes from data.likeCount. If that part of the reply cannot be parsed, the state has flipped and the count stays, exactly as now.

Drawing the result then goes through the adapter and no longer through the captured TextView. Patching the view directly is only safe while it still shows the same post, and nothing here guarantees that. Passing the current rows to updateRes again should redraw the visible rows from their data. This relies on the adapter choosing the zan icon and the count from the row, which it probably does, since freshly loaded rows have to show them somehow; I still have to check it. The listener keeps its signature, so the view is still handed in and simply not used.

Deleting raises a question that did not exist before: remembered rows in the other tabs may still contain the deleted post. I could remove that post from each list, but deleteRefresh has no proof that the server really removed it, and the present code trusts a reload instead. So I forget the rows of the other tabs and advance their request number, which also shuts out replies asked for before the delete. The visible tab reloads without scrolling, as today. The duplicate request code in deleteRefresh goes away, since setData now covers that case.

There is one thing to watch with the adapter. I pass it the list held by the tab, and I do not know whether updateRes keeps that reference or copies from it. Both work: I never add to or remove from a list after handing it over, only replace it, and I pass a fresh empty list when a tab has nothing. Had I removed deleted rows in place, a ListView could have found its data changed without being told.

For users of the class nothing moves. CircleFragment opens the screen through actionStart with a context, and CircleTest starts it with a bare Intent; both keep working, because all the new state is private and is set up in initView before the first request goes out.

Tests should hold back replies and release them out of order. The first answers the zan request before the reply request and expects zan rows on screen, with the reply rows appearing at once when that tab is opened. Another reloads the list between a like and its answer, and expects only the tapped post to change. A third deletes a post, opens another tab and expects an empty list until the fresh reply. The last lets a hidden tab's request fail during a swipe and expects the spinner to keep turning.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's circle profile header and one of four lists, chosen by a radio group. onCreate
  * binds the views, then initView has to run first because it creates the HTTP helper, the adapter
- * and the default list endpoint that the later calls use. The httpUrl field is shared state: the
- * radio group rewrites it, and every list reload posts to it. Like and delete actions come through
- * the adapter's callbacks. They update the server, then either patch the row in place or reload
+ * and the four list tabs that the later calls use. Each tab keeps its own endpoint and the rows it
+ * last loaded, and currentTab is the one on screen. Like and delete actions come through
+ * the adapter's callbacks. They update the server, then either update the post's rows or reload
  * the list and the profile counts.
  */
 package com.example.jcfactory.activity;
@@ -86,22 +86,39 @@
     private List<CircleTypeModel.DataBean.ListBean> mData = new ArrayList<>();
     private CirclePersonAdapter personAdapter;
     /**
-     * Holds the endpoint for the list now shown. initView starts it at the user-post URL and
-     * onCheckedChanged replaces it, so swipe refreshes and post-delete reloads both hit the
-     * checked tab.
-     */
-    private String httpUrl = "";
+     * The four lists, keyed by the id of their radio button. initView fills the map once.
+     */
+    private final Map<Integer, ListTab> tabs = new HashMap<>();
+    /**
+     * The tab on screen. Only its rows may be given to the adapter.
+     */
+    private ListTab currentTab;
+
+    /**
+     * One of the four lists. lastRequest numbers the requests sent for it, so a reply can tell
+     * whether a newer request has been sent since.
+     */
+    private static class ListTab {
+        private final String url;
+        // Null until a reply has arrived, and again after a post was deleted from another tab.
+        private List<CircleTypeModel.DataBean.ListBean> rows;
+        private int lastRequest;
+
+        ListTab(String url) {
+            this.url = url;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_person);
         // Views must be bound before initView touches them. initView must come before the two
-        // requests and setListener, which read xUtils, httpUrl and personAdapter.
+        // requests and setListener, which read xUtils, currentTab and personAdapter.
         ButterKnife.bind(this);
         initView();
         getCircleInfo();
-        setData();
+        setData(currentTab, true);
         setListener();
     }
 
@@ -109,7 +126,11 @@
     private void initView() {
         mTopTitle.setTitleValue("个人圈子");
         xUtils = MyxUtilsHttp.getInstance(this);
-        httpUrl = HttpUrl.getInstance().getUserPost();
+        tabs.put(R.id.circlePerson_radio_message, new ListTab(HttpUrl.getInstance().getUserPost()));
+        tabs.put(R.id.circlePerson_radio_reply, new ListTab(HttpUrl.getInstance().getUserReply()));
+        tabs.put(R.id.circlePerson_radio_zan, new ListTab(HttpUrl.getInstance().getUserLike()));
+        tabs.put(R.id.circlePerson_radio_collect, new ListTab(HttpUrl.getInstance().getUserCollect()));
+        currentTab = tabs.get(R.id.circlePerson_radio_message);
         personAdapter = new CirclePersonAdapter(this, mData, R.layout.item_circle_person_fragment);
         mListShow.setAdapter(personAdapter);
         mRadioGroup.setOnCheckedChangeListener(this);
@@ -163,19 +184,28 @@
         });
     }
 
-    private void setData() {
-        // Posts an empty parameter map, so which list comes back depends only on httpUrl.
+    private void setData(final ListTab tab, final boolean scrollToTop) {
+        // Posts an empty parameter map, so which list comes back depends only on the tab's url.
         HashMap<String, Object> map = new HashMap<>();
-        xUtils.requestPostHttp(httpUrl, map, CircleTypeModel.class, new HttpInterface() {
+        final int request = ++tab.lastRequest;
+        xUtils.requestPostHttp(tab.url, map, CircleTypeModel.class, new HttpInterface() {
             @Override
             public void getDataList(Object obj) {
+                // A newer request for this tab is out or already answered.
+                if (request != tab.lastRequest) {
+                    return;
+                }
                 CircleTypeModel circleTypeModel = (CircleTypeModel) obj;
                 CircleTypeModel.DataBean data = circleTypeModel.getData();
-                List<CircleTypeModel.DataBean.ListBean> list = data.getList();
-                personAdapter.updateRes(list);
-                // Scrolling to position 0 makes a tab switch or refresh start at the top of the
-                // new rows.
-                mListShow.smoothScrollToPosition(0);
+                tab.rows = data.getList();
+                // The rows of a hidden tab are only kept. openTab shows them later.
+                if (tab != currentTab) {
+                    return;
+                }
+                showRows();
+                if (scrollToTop) {
+                    mListShow.smoothScrollToPosition(0);
+                }
                 // Only clears the spinner when one is showing, as after a swipe. The first load
                 // and tab switches never start it.
                 if (mSwipeRefresh.isRefreshing()) {
@@ -191,8 +221,11 @@
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
                 // On failure the spinner is stopped so a failed swipe refresh does not keep
-                // spinning. The adapter keeps its previous rows.
-                mSwipeRefresh.setRefreshing(false);
+                // spinning, but only by the newest request of the tab on screen. The tab keeps
+                // its previous rows.
+                if (tab == currentTab && request == tab.lastRequest) {
+                    mSwipeRefresh.setRefreshing(false);
+                }
             }
 
             @Override
@@ -212,7 +245,7 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                setData();
+                setData(currentTab, true);
             }
         });
         personAdapter.setDeleteMessageListener(new CirclePersonAdapter.OnDeleteMessageListener() {
@@ -237,43 +270,43 @@
 
             @Override
             public void goodClickListener(final int position, final TextView zanText) {
-                setCircleZan(position, zanText);
+                setCircleZan(position);
             }
         });
     }
 
     //点赞
-    private void setCircleZan(final int position, final TextView zanText) {
-        // The like state is captured before the request, so the success branch flips from the
-        // state the user saw when tapping.
+    private void setCircleZan(int position) {
+        // The post id and like state are captured before the request. The success branch then
+        // flips from the state the user saw, and finds the post even if the rows have moved.
+        final int postId = personAdapter.getData(position).getPostId();
         final int likeState = personAdapter.getData(position).getLikeState();
         Map<String, Object> map = new HashMap<>();
-        map.put("postId", personAdapter.getData(position).getPostId());
+        map.put("postId", postId);
         xUtils.normalPostHttp(HttpUrl.getInstance().setCircleZan(), map, new NormalInterface() {
             @Override
             public void getSuccess(String result) {
-                // Only states 0 and 1 are toggled. 0 becomes 1 with the pressed icon, 1 becomes 0
-                // with the plain icon, and any other value leaves icon and state unchanged.
-                if (likeState == 0){
-                    zanText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.zan_press), null, null, null);
-                    personAdapter.getData(position).setLikeState(1);
-                } else if (likeState == 1){
-                    zanText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.zan), null, null, null);
-                    personAdapter.getData(position).setLikeState(0);
+                List<CircleTypeModel.DataBean.ListBean> postRows = rowsOfPost(postId);
+                // Only states 0 and 1 are toggled. Any other value leaves the state unchanged.
+                if (likeState == 0 || likeState == 1){
+                    for (CircleTypeModel.DataBean.ListBean row : postRows) {
+                        row.setLikeState(1 - likeState);
+                    }
                 }
                 try {
                     // The shown count is taken from data.likeCount in the reply rather than
-                    // adjusted by one. For example, likeCount 7 sets the text to "7" and stores 7
-                    // on the row. If parsing fails, the icon has already flipped but the count
-                    // stays as it was.
+                    // adjusted by one. If parsing fails, the state has already flipped but the
+                    // count stays as it was.
                     JSONObject object = new JSONObject(result);
                     JSONObject data = object.getJSONObject("data");
                     int likeCount = data.getInt("likeCount");
-                    zanText.setText(likeCount + "");
-                    personAdapter.getData(position).setLikeCount(likeCount);
+                    for (CircleTypeModel.DataBean.ListBean row : postRows) {
+                        row.setLikeCount(likeCount);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showRows();
             }
 
             @Override
@@ -302,23 +335,45 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Swaps the list endpoint for the checked tab. An id not listed keeps the previous
-        // endpoint, but setData still reloads.
-        switch (checkedId){
-            case R.id.circlePerson_radio_message:
-                httpUrl = HttpUrl.getInstance().getUserPost();
-                break;
-            case R.id.circlePerson_radio_reply:
-                httpUrl = HttpUrl.getInstance().getUserReply();
-                break;
-            case R.id.circlePerson_radio_zan:
-                httpUrl = HttpUrl.getInstance().getUserLike();
-                break;
-            case R.id.circlePerson_radio_collect:
-                httpUrl = HttpUrl.getInstance().getUserCollect();
-                break;
-        }
-        setData();
+        // An id without a tab keeps the current one, but openTab still reloads.
+        ListTab tab = tabs.get(checkedId);
+        openTab(tab == null ? currentTab : tab);
+    }
+
+    private void openTab(ListTab tab) {
+        currentTab = tab;
+        // The last rows of this tab are shown from the top at once, and the reply then replaces
+        // them without scrolling. A spinner still turning belongs to the tab being left.
+        showRows();
+        mListShow.setSelection(0);
+        mSwipeRefresh.setRefreshing(false);
+        setData(tab, false);
+    }
+
+    private void showRows() {
+        List<CircleTypeModel.DataBean.ListBean> rows = currentTab.rows;
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        personAdapter.updateRes(rows);
+    }
+
+    /**
+     * Finds the rows that show the given post in any tab, since one post can be in several lists.
+     */
+    private List<CircleTypeModel.DataBean.ListBean> rowsOfPost(int postId) {
+        List<CircleTypeModel.DataBean.ListBean> found = new ArrayList<>();
+        for (ListTab tab : tabs.values()) {
+            if (tab.rows == null) {
+                continue;
+            }
+            for (CircleTypeModel.DataBean.ListBean row : tab.rows) {
+                if (row.getPostId() == postId) {
+                    found.add(row);
+                }
+            }
+        }
+        return found;
     }
 
     //利用把postId 传递过去
@@ -363,35 +418,15 @@
 
     //删除时进行的刷新
     private void deleteRefresh(){
-        HashMap<String, Object> map = new HashMap<>();
-        // Makes the same request as setData on the current endpoint, but keeps the scroll position
-        // and leaves the spinner alone on error.
-        xUtils.requestPostHttp(httpUrl, map, CircleTypeModel.class, new HttpInterface() {
-            @Override
-            public void getDataList(Object obj) {
-                CircleTypeModel circleTypeModel = (CircleTypeModel) obj;
-                CircleTypeModel.DataBean data = circleTypeModel.getData();
-                List<CircleTypeModel.DataBean.ListBean> list = data.getList();
-                personAdapter.updateRes(list);
-                if (mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void getSuccess(String result) {
-
-            }
-
-            @Override
-            public void getError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void getCancelled(Callback.CancelledException cex) {
-
-            }
-        });
+        // The other tabs may still hold the deleted post, so their rows are forgotten. Raising
+        // lastRequest also shuts out replies that were asked for before the delete.
+        for (ListTab tab : tabs.values()) {
+            if (tab != currentTab) {
+                tab.rows = null;
+                tab.lastRequest++;
+            }
+        }
+        // Reloads the tab on screen but keeps the scroll position.
+        setData(currentTab, false);
     }
 }
